The window group controller repeats its message plumbing everywhere it needs text. The same long inline expression for finding a message bundle appears in page setup, the breadcrumb, the delete confirmation and every error handler. The error table shown to the user is also assembled by hand four times, twice identically in neighbouring catch blocks. This makes the handlers hard to read and lets them drift apart. Please simplify the file so that each bundle lookup and the error table are expressed once. Titles, texts, request attributes and the forward after deletion must stay exactly as they are.

The trouble here is repetition. To get any localized text, the controller writes out the full expression that checks whether a static Class field is null, loads the class by name if so, takes its name and hands that to NLSUtil.getBundle with the request. For the window group messages this expression stands in four places, and for the general database object messages in seven. Each copy carries the fully qualified bundle name as a string literal, so a typo in one of them would only show up when that branch runs.

The second repetition is the error table. Four catch blocks create a Hashtable, put the SQL_ERROR string under titleText, put some text under mainText, and store the table as the request's errors attribute. The two blocks that end the bean construction, one for AdminObjectException and one for SQLException, are the same statement for statement. The one for adding a member differs only in which lead-in string it uses, and the one for deletion differs only in having no lead-in at all.

So the real variable across the four handlers is the main text. The title, the two key names and the attribute name are constant. That suggests a small method that takes the request and the finished main text and does the rest, which I call setSqlErrorTable. Each handler then says only what is particular to it, and the key names that the pages presumably depend on are spelled once.

I considered letting that method take the exception and a message key instead, so that it would do the concatenation too. That fits the two construction handlers, but the member handler draws its lead-in from the other bundle, and the delete handler uses the raw exception message. I would need a bundle parameter and a null convention for the key, and the call would be harder to read than the sentence it replaces. Passing the composed text keeps the method free of branches.

Merging the two identical catch blocks into one is the other obvious route. A multi-catch would do it, but the surrounding code uses raw collections and the Boolean constructor, which points to an old language level, and I do not want to rest a tidy-up on raising it. Catching Exception there would be worse, because it would also swallow runtime failures that pass through today. Two one-line catch blocks are a small price for keeping exactly the same set of caught types.

For the lookups I want one method per bundle, getWindowGroupMsgBundle and getDBObjectMsgBundle, both taking the request because the lookup is made for that request. There is one wrinkle in page setup: the DBObjectBundle attribute holds the bundle's class name as a string, not a wrapped bundle. If I only offered the bundle, that line would have to keep its own copy of the lazy expression. I therefore split out getDBObjectMsgName, which the bundle method uses as well, so the database object expression really does exist once.

I could drop the Class fields altogether and pass the names as plain string constants, since only getName is ever asked of them here. I leave that alone. The fields are not private, and loading the class eagerly turns a missing class into an immediate failure rather than whatever the bundle lookup does with an unknown name. Keeping the lazy expression inside the new methods preserves both of those properties while still removing the copies.

The delete handler has its own awkwardness beyond the table. It declares value as an Object, puts the error table in it inside the catch, casts it back to Hashtable twice, and afterwards reuses the same variable for the list URL, which needs a further cast to String and a comment to explain the double role. Once the table is built elsewhere, the variable only ever holds the URL, so it can be a String called listURL, and the casts and the comment have no reason to exist. The listPath variable, set to null and assigned a few lines later, can simply be initialised with its value.

Take a SQLException with the message "ORA-01017" during bean construction. Today titleText is the SQL_ERROR string and mainText is the FAILED_TO_INITIALIZE string with "ORA-01017" directly behind it. With the new lines the catch block composes that same concatenation and hands it over, and setSqlErrorTable stores it beside the same title under the same errors attribute. An AdminObjectException with that message gives the same table, as it does now.

For deletion, suppose remove throws an exception whose message is "group is in use" and the context path is "/em". At present mainText is exactly "group is in use", and the forward then goes to "/em/console/database/instance/schr/windowGroups?event=doLoad" after appendParams has handled target and type. The new lines pass the bare message to setSqlErrorTable and build the URL from the same pieces, so both the table and the PageForward arguments are equal. When remove succeeds, no table is stored and the same forward follows.

A null exception message deserves a look, because Hashtable rejects null values. In the handlers with a lead-in string the concatenation turns it into the text "null", and that stays so. In the delete handler the raw null reaches put, which throws a NullPointerException out of the catch block, and it does the same from inside setSqlErrorTable. It is tempting to soften that, but it would change an outcome in something meant to be a pure simplification, so I keep it as it is.

One order does shift slightly. The lead-in text is now fetched before the title, because it is an argument to the call. Both are reads from resource bundles, so this could matter only if strings were missing from both, and then merely in which missing key the exception names. In the member handler each failing window still produces a fresh table that replaces the previous one, since the method creates its own Hashtable every time, and the loop carries on as before.

The new methods are private and static, so nothing outside the class can come to depend on them. This class extends another controller, and a private method whose signature matches an inherited one would not compile, so I choose names with Msg and SqlErrorTable in them rather than something as general as setErrors. A compile will still have to confirm that there is no clash. The imports need no change, as Hashtable and ResourceBundle both remain in use.

A test should pin the visible results rather than the new methods. With a failing load, the errors attribute should hold the SQL_ERROR title and the lead-in plus the message, for each of the two exception types. With a failing remove, it should hold the bare message and the forward should still be set. With a failing addMember, the main text should start with the FAILED_TO_LOAD_WIN_DETAIL string. After page setup, DBObjectBundle should still be the string "oracle.sysman.db.rsc.DBObjectMsg", since that is the attribute most easily turned into a bundle by mistake.

@@ -67,13 +67,13 @@
   {
     super.setRequestAttributes(paramPageInfo);
     HttpServletRequest request = paramPageInfo.getServletRequest();
-    request.setAttribute("ResourceBundle", new BundleDataObject(NLSUtil.getBundle((windowGroupMsgClass == null ? (windowGroupMsgClass = loadClass("oracle.sysman.db.rsc.inst.WindowGroupMsg")) : windowGroupMsgClass).getName(), request)));
-
-    request.setAttribute("DBObjectMsgBundle", new BundleDataObject(NLSUtil.getBundle((dbObjectMsgClass == null ? (dbObjectMsgClass = loadClass("oracle.sysman.db.rsc.DBObjectMsg")) : dbObjectMsgClass).getName(), request)));
+    request.setAttribute("ResourceBundle", new BundleDataObject(getWindowGroupMsgBundle(request)));
+
+    request.setAttribute("DBObjectMsgBundle", new BundleDataObject(getDBObjectMsgBundle(request)));
 
     // Unlike the two attributes above, DBObjectBundle holds only the bundle's class name as a
     // string, not a wrapped bundle.
-    request.setAttribute("DBObjectBundle", (dbObjectMsgClass == null ? (dbObjectMsgClass = loadClass("oracle.sysman.db.rsc.DBObjectMsg")) : dbObjectMsgClass).getName());
+    request.setAttribute("DBObjectBundle", getDBObjectMsgName());
 
     request.setAttribute("defaultDest", request.getRequestURI());
     request.getParameter("pageName");
@@ -178,23 +178,11 @@
         windowGroup.setLocale(NLSUtil.getClientLocale(request));
       }
     } catch (AdminObjectException e) {
-      Hashtable errors = new Hashtable();
-      ResourceBundle bundle = NLSUtil.getBundle((dbObjectMsgClass == null ? (dbObjectMsgClass = loadClass("oracle.sysman.db.rsc.DBObjectMsg")) : dbObjectMsgClass).getName(), request);
-
-      errors.put("titleText", bundle.getString("SQL_ERROR"));
       // The main text is the FAILED_TO_INITIALIZE string with the exception message appended
       // directly, with no separator added here.
-      errors.put("mainText", bundle.getString("FAILED_TO_INITIALIZE") + e.getMessage());
-
-      request.setAttribute("errors", errors);
+      setSqlErrorTable(request, getDBObjectMsgBundle(request).getString("FAILED_TO_INITIALIZE") + e.getMessage());
     } catch (SQLException e) {
-      Hashtable errors = new Hashtable();
-      ResourceBundle bundle = NLSUtil.getBundle((dbObjectMsgClass == null ? (dbObjectMsgClass = loadClass("oracle.sysman.db.rsc.DBObjectMsg")) : dbObjectMsgClass).getName(), request);
-
-      errors.put("titleText", bundle.getString("SQL_ERROR"));
-      errors.put("mainText", bundle.getString("FAILED_TO_INITIALIZE") + e.getMessage());
-
-      request.setAttribute("errors", errors);
+      setSqlErrorTable(request, getDBObjectMsgBundle(request).getString("FAILED_TO_INITIALIZE") + e.getMessage());
     }
 
     // This runs after both catch blocks; when no bean was assigned above, null is returned.
@@ -297,15 +285,7 @@
             // checked windows are still added.
             getWindowGroupMembersBean(paramPageInfo).addMember(windowName);
           } catch (AdminObjectException e) {
-            Hashtable errors = new Hashtable();
-            ResourceBundle dbObjectBundle = NLSUtil.getBundle((dbObjectMsgClass == null ? (dbObjectMsgClass = loadClass("oracle.sysman.db.rsc.DBObjectMsg")) : dbObjectMsgClass).getName(), request);
-
-            ResourceBundle windowGroupBundle = NLSUtil.getBundle((windowGroupMsgClass == null ? (windowGroupMsgClass = loadClass("oracle.sysman.db.rsc.inst.WindowGroupMsg")) : windowGroupMsgClass).getName(), request);
-
-            errors.put("titleText", dbObjectBundle.getString("SQL_ERROR"));
-            errors.put("mainText", windowGroupBundle.getString("FAILED_TO_LOAD_WIN_DETAIL") + e.getMessage());
-
-            request.setAttribute("errors", errors);
+            setSqlErrorTable(request, getWindowGroupMsgBundle(request).getString("FAILED_TO_LOAD_WIN_DETAIL") + e.getMessage());
           }
         } else {
           row.put("selected", new Boolean(false));
@@ -374,7 +354,7 @@
     groupsLink.setName("Window Groups");
     groupsLink.setDestination(ParamUtil.appendParams("/em/console/database/instance/schr/windowGroups?event=doLoad", "target,type", request));
 
-    ResourceBundle bundle = NLSUtil.getBundle((windowGroupMsgClass == null ? (windowGroupMsgClass = loadClass("oracle.sysman.db.rsc.inst.WindowGroupMsg")) : windowGroupMsgClass).getName(), request);
+    ResourceBundle bundle = getWindowGroupMsgBundle(request);
 
     String groupsText = bundle.getString("WINDOW_GROUPS");
     groupsLink.setText(groupsText);
@@ -430,9 +410,9 @@
   protected String onDelete(PageInfo paramPageInfo) throws ServletException, IOException {
     HttpServletRequest request = paramPageInfo.getServletRequest();
 
-    ResourceBundle dbObjectBundle = NLSUtil.getBundle((dbObjectMsgClass == null ? (dbObjectMsgClass = loadClass("oracle.sysman.db.rsc.DBObjectMsg")) : dbObjectMsgClass).getName(), request);
-
-    ResourceBundle windowGroupBundle = NLSUtil.getBundle((windowGroupMsgClass == null ? (windowGroupMsgClass = loadClass("oracle.sysman.db.rsc.inst.WindowGroupMsg")) : windowGroupMsgClass).getName(), request);
+    ResourceBundle dbObjectBundle = getDBObjectMsgBundle(request);
+
+    ResourceBundle windowGroupBundle = getWindowGroupMsgBundle(request);
 
     String objectType = windowGroupBundle.getString("WINDOW_GROUP");
     String groupName = getWindowGroupBean(paramPageInfo).getName();
@@ -461,27 +441,60 @@
    * null tells the caller no page of this controller is rendered.
    */
   protected String onDoDelete(PageInfo paramPageInfo) throws ServletException, IOException {
-    String listPath = null;
-    HttpServletRequest request = paramPageInfo.getServletRequest();
-
-    listPath = "/console/database/instance/schr/windowGroups?event=doLoad";
-    Object value;
+    HttpServletRequest request = paramPageInfo.getServletRequest();
+    String listPath = "/console/database/instance/schr/windowGroups?event=doLoad";
+
     try {
       getWindowGroupBean(paramPageInfo).remove();
     } catch (Exception e) {
-      value = new Hashtable();
-      ((Hashtable)value).put("titleText", NLSUtil.getBundle((dbObjectMsgClass == null ? (dbObjectMsgClass = loadClass("oracle.sysman.db.rsc.DBObjectMsg")) : dbObjectMsgClass).getName(), request).getString("SQL_ERROR"));
-
-      ((Hashtable)value).put("mainText", e.getMessage());
-      request.setAttribute("errors", value);
-    }
-
-    // value is reused here: after holding the error table, it now holds the list URL for the
-    // forward.
-    value = ParamUtil.appendParams(request.getContextPath() + listPath, "target,type", request);
-
-    setPageForward(paramPageInfo, new PageForward((String)value, true));
+      // Unlike the other failures, this one shows the exception message with no lead-in text.
+      setSqlErrorTable(request, e.getMessage());
+    }
+
+    String listURL = ParamUtil.appendParams(request.getContextPath() + listPath, "target,type", request);
+
+    setPageForward(paramPageInfo, new PageForward(listURL, true));
     return null;
+  }
+
+  /**
+   * Stores a new table in the request's "errors" attribute, replacing any earlier one. The title
+   * is always the localized SQL_ERROR string; the caller composes the main text, because each
+   * failure has its own wording.
+   */
+  private static void setSqlErrorTable(HttpServletRequest request, String mainText) {
+    Hashtable errors = new Hashtable();
+    errors.put("titleText", getDBObjectMsgBundle(request).getString("SQL_ERROR"));
+    errors.put("mainText", mainText);
+    request.setAttribute("errors", errors);
+  }
+
+  /**
+   * Returns the messages that belong to the window group pages, looked up for this request.
+   */
+  private static ResourceBundle getWindowGroupMsgBundle(HttpServletRequest request) {
+    if (windowGroupMsgClass == null) {
+      windowGroupMsgClass = loadClass("oracle.sysman.db.rsc.inst.WindowGroupMsg");
+    }
+    return NLSUtil.getBundle(windowGroupMsgClass.getName(), request);
+  }
+
+  /**
+   * Returns the messages shared by the database object pages, looked up for this request.
+   */
+  private static ResourceBundle getDBObjectMsgBundle(HttpServletRequest request) {
+    return NLSUtil.getBundle(getDBObjectMsgName(), request);
+  }
+
+  /**
+   * Returns only the class name of the shared bundle, for the page attribute that carries the
+   * name instead of the bundle itself.
+   */
+  private static String getDBObjectMsgName() {
+    if (dbObjectMsgClass == null) {
+      dbObjectMsgClass = loadClass("oracle.sysman.db.rsc.DBObjectMsg");
+    }
+    return dbObjectMsgClass.getName();
   }
 
   private static String getLocalURL(String url) {
